The group forward picker lets a user pick any number of groups in multi-select mode. A screen that launches it has no way to say how many targets a single forward may reach, so a user can queue a forward to every group they belong to. Launching screens should be able to pass an optional upper bound. Once that many groups are picked, further picks should be refused with a short notice, and the running count should show the bound. Existing launches that pass no bound must behave exactly as today.

In multi-select mode, the item listener decides whether a tap removes or adds a group by checking whether the icon strip already contains it. When the group is absent, the listener flips the group's flag in the master list and appends it to forwardIconAdapter. Nothing on that path looks at how many groups are already in the strip. btnSure then forwards the strip's whole data list through showForwardConfirmDialog(null). The only limit today is the number of joined groups.

Both static startActivity methods put only string extras, "DATA_FORWARD_TIPS" and, in the longer one, "MESSAGE_ID". ForwardConversationActivity uses the three-argument form. An option therefore needs a new way into the intent that leaves both existing signatures alone. I am adding a four-argument overload that takes an int and stores it under "MAX_SELECT_COUNT", next to the other extras. The extra names are written as string literals, so I follow that style instead of introducing a constant.

In onCreate I read the bound with getIntExtra and a default of 0, and keep it in a field. I treat zero or any negative value as "no limit". Launches that never set the extra then get 0 and keep today's unlimited behaviour, with no special case for a missing key. The existing callers compile unchanged and see no difference.

The check belongs in the add branch of the item listener, before the flag is flipped and before addData. If the bound is positive and the strip already holds that many groups, the listener shows a toast and returns. An early return is safe because nothing has been changed yet. The flag in mConversationInfoList and the strip's contents stay in step, and that matters because the comment there points out that the flag is flipped rather than set. Returning also skips notifyItemChanged and the count text, and neither needs to change. The removal branch stays unguarded, so a user at the limit can still deselect a group and pick another one.

For the notice I use ToastUtil.toastLongMessage, which the file already calls in getConversationList's error path. The text follows the file's Chinese user-facing strings and names the bound: "最多只能选择" + maxSelectCount + "个群".

The count display should show the bound when there is one, so the user sees why a tap does nothing. Today three picks show "已选择:(3)" in the header and "确定:(3)" on the button. With a bound of nine, the same three picks will show "已选择:(3/9)" and "确定:(3/9)". With no bound the text stays exactly "(3)". I build the inner part once as a string and use it for both views. The zero-pick branch still sets "已选择:" and "确定" and hides the header. I update the example in the comment above that block to mention the bounded form.

Here is one case under both versions. Suppose a bound of 2 and a user who taps groups A, B and C in order while multi-select is on. Today all three are added, the flags of all three are set, and the header reads "已选择:(3)". With the bound, A and B are added and the header reads "已选择:(2/2)". The tap on C shows the toast, C's flag stays false, and C does not enter the strip. If the user then taps A, the remove branch runs and the header reads "(1/2)". A following tap on C is accepted and the header reads "(2/2)".

Search does not need its own handling. The listener reads the tapped item from the adapter's current list and finds it in the master list with indexOf, and the limit is measured on the strip's size, which does not depend on the filter. The limit also has no effect in single-forward mode, where viewAll is visible and a tap goes straight to showForwardConfirmDialog. That branch comes before the multi-select code, so it never reaches the check. changeSelectMoreView empties the strip on entering or leaving the mode, so each round starts again at zero against the same bound.

Other approaches are possible. One is to disable btnSure above the limit. Another is to trim the list inside showForwardConfirmDialog. Both let the user build a selection that is then silently rejected or cut short. Refusing the pick at the moment of the tap keeps the strip exactly equal to what gets forwarded. Putting the bound in the activity, instead of in ForwardConfirmDialog, also keeps the dialog's contract unchanged.

A test should check three things. First, launching through the new overload with a bound of 2 accepts two picks, refuses a third, and leaves the third group's flag false. Second, deselecting one group frees a slot. Third, launching through either existing overload still accepts picks beyond any small number and shows counts without a slash. Bounds of 0 and -1 should also behave as unlimited. I also extend the class header comment to mention the optional cap, so the description of multi-select stays accurate.

@@ -5,7 +5,8 @@
  * search box filters that master list into the adapter, and clearing the box restores it.
  * viewAll's visibility is the mode flag read by onClick, onBackPressed and the item listener:
  * while it is visible, a tap forwards to that one group at once; while it is hidden, taps toggle
- * picks mirrored into the horizontal icon strip, whose data btnSure forwards. A received event
+ * picks mirrored into the horizontal icon strip, whose data btnSure forwards. An optional launch
+ * extra caps how many groups multi-select accepts; without it there is no cap. A received event
  * closes the activity.
  */
 package com.velvitra.oa.pages.message;
@@ -56,6 +57,11 @@
      * filtered copy, so search and selection flags always go back to this list.
      */
     private List<ConversationInfo> mConversationInfoList = new ArrayList<>();
+    /**
+     * Most groups that multi-select accepts, read from the launching intent. Zero or less means no
+     * limit, which is what launches without the extra get.
+     */
+    private int maxSelectCount;
 
     /**
      * Launch without a message ID, so getStringExtra returns null for it and setMessageID receives
@@ -75,6 +81,18 @@
         Intent intent = new Intent(context, ForwardGroupActivity.class);
         intent.putExtra("DATA_FORWARD_TIPS", forwardTips);
         intent.putExtra("MESSAGE_ID", messID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same launch as the message-ID variant, plus a cap on how many groups multi-select accepts.
+     * A cap of zero or less means no limit, like the other launches.
+     */
+    public static void startActivity(Context context, String forwardTips, String messID, int maxSelectCount) {
+        Intent intent = new Intent(context, ForwardGroupActivity.class);
+        intent.putExtra("DATA_FORWARD_TIPS", forwardTips);
+        intent.putExtra("MESSAGE_ID", messID);
+        intent.putExtra("MAX_SELECT_COUNT", maxSelectCount);
         context.startActivity(intent);
     }
 
@@ -86,6 +104,8 @@
         setContentView(R.layout.activity_forward_group);
         // Registers the forward-success action so that onEventActionReceive can close the picker.
         initEventReceiver("ACTION_MESSAGE_FORWARD_SELECT_SUCCESS");
+        // A missing extra reads as 0, which the item listener treats as no limit.
+        maxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT", 0);
         viewAll = findViewById(R.id.viewAll);
         viewGoBack = findViewById(R.id.viewGoBack);
         evSearch = findViewById(R.id.evSearch);
@@ -150,17 +170,27 @@
                             mConversationInfoList.get(i).setSelect(!mConversationInfoList.get(i).isSelect());
                         }
                     } else {
+                        // With a cap in place, a pick beyond it is refused before the flag or the
+                        // strip changes, so the two stay in step.
+                        if (maxSelectCount > 0 && forwardIconAdapter.getData().size() >= maxSelectCount) {
+                            ToastUtil.toastLongMessage("最多只能选择" + maxSelectCount + "个群");
+                            return;
+                        }
                         if (i >= 0) {
                             mConversationInfoList.get(i).setSelect(!mConversationInfoList.get(i).isSelect());
                         }
                         forwardIconAdapter.addData(conversationInfo);
                     }
                     forwardConversationAdapter.notifyItemChanged(position);
-                    // Header and button show the pick count, e.g. three picks puts (3) on both; at
-                    // zero the header is hidden and the button label drops its count.
+                    // Header and button show the pick count, e.g. three picks puts (3) on both, or
+                    // (3/9) with a cap of nine; at zero the header is hidden and the button label
+                    // drops its count.
                     if (forwardIconAdapter.getData().size() > 0) {
-                        tvSelectNumber.setText("已选择:(" + forwardIconAdapter.getData().size() + ")");
-                        btnSure.setText("确定:(" + forwardIconAdapter.getData().size() + ")");
+                        String count = maxSelectCount > 0
+                                ? forwardIconAdapter.getData().size() + "/" + maxSelectCount
+                                : String.valueOf(forwardIconAdapter.getData().size());
+                        tvSelectNumber.setText("已选择:(" + count + ")");
+                        btnSure.setText("确定:(" + count + ")");
                         tvSelectNumber.setVisibility(View.VISIBLE);
                     } else {
                         tvSelectNumber.setText("已选择:");
